The sales list forgets how the user arranged it. Every opening packs it again, widens it and centres it over its owner, so anyone who enlarges it or moves it aside must do so again each time. Its size limit also comes from the default screen as a whole, ignoring taskbars and whichever screen the owner is on.

A size or place the user changed should come back at the next opening, until the program ends, and always fully on a connected screen. Otherwise the dialog should open centred as now, limited by the usable area of its owner's screen.

After pack(), showDialog takes the packed width plus 20 pixels and the packed height, caps both against Toolkit's getScreenSize, applies the result with setBounds at 0,0 and lets setLocationRelativeTo(frame) centre it. Nothing reads the bounds after setVisible(true) returns, so whatever the user did to the window is lost when it closes.

Keeping the bounds in an instance field would not help. The menu and button actions that open this list build a new AppFrame for each opening, so the memory has to outlive one dialog. A private static Rectangle in the class does that with no change for any caller. The constructor and showDialog keep their signatures, and code that only constructs an AppFrame to hand it to a SalesDialog never reaches the new logic.

I consider java.util.prefs so that the arrangement would also survive a restart. That introduces stored state, with keys to name and maintain and old values to cope with, for a modest gain. The annoyance in these lines is the repeated rearranging within one working session, so I stop at the lifetime of the program. If persistence is wanted later, there is one place that writes the value and one method that reads it.

The moment to capture the bounds follows from the dialog being modal. The call to setVisible(true) blocks until the dialog closes, so the statement after it runs whether the user presses Escape, the close button or the title bar control. A disposed window still reports its last bounds through getBounds(). A ComponentListener would also work, but it would fire for every intermediate resize and for our own placement, and I would then have to tell those apart from what the user did.

Not every closing should be remembered. If I stored the bounds unconditionally, a user who never touches the list but moves the main window would find the list opening at the old spot instead of over its owner, which is worse than today. So I take the bounds just before showing and compare them afterwards, and only a difference is stored. Some window managers may nudge a window as it appears, and that would count as a change. The consequence is mild: the list reopens where it was actually displayed.

Take a list that packs to 600 by 400 and that the user drags to 200,100 and enlarges to 900 by 600. Under the present lines the next opening is again 620 by 400, centred over the owner. With the new lines the stored rectangle is 200,100 with size 900 by 600. On a 1366 by 768 screen with a 40 pixel taskbar at the bottom it fits the usable 1366 by 728, so the dialog comes back exactly there.

Restoring blindly would be risky, because a monitor can be unplugged or a resolution lowered between two openings. I look for a connected screen whose bounds contain the centre of the remembered rectangle. If there is none, the dialog takes the ordinary centred path. The remembered value is left alone in that case, so reconnecting the monitor brings the old arrangement back unless the user has changed the dialog in the meantime. Testing the centre also gives a clear answer when the window straddles two screens, where a plain intersection test would match both.

Once a screen is found, the rectangle is shrunk to the usable area if it is larger and then shifted inside it. Suppose the user leaves the list 900 wide at x 700 on that same screen. Its centre is at 1150, so the screen matches, but the right edge would be at 1600. The largest x that fits is 1366 minus 900, so it reopens at 466 with its full width. A window pushed so far out that its centre is off every screen is treated as lost and gets centred again, which seems the kindest reading.

The clamping needs to know what part of a screen is usable, and that exposes the second weakness. Toolkit's getScreenSize describes the default screen and includes the taskbar. The fixed allowance of 30 pixels in height looks like a guess at that bar. If only the restored path used proper areas, the two paths would disagree about how large the dialog may be, so both go through the same calculation: the screen's bounds less the insets that Toolkit reports for it.

For the centred path I ask the dialog for its own GraphicsConfiguration, which a window takes from its owner when it is constructed. The margins of 20 and 30 pixels stay, only measured from the usable area. On the 1366 by 768 screen with the 40 pixel bar, a packed height of 900 is capped at 738 today and at 698 afterwards. On an owner's screen 1920 wide, next to a default screen of 1366, a packed width of 1500 is cut to 1346 today and becomes 1520 afterwards. With no insets and a single screen the figures match the present ones.

A remembered size deliberately wins over the packed one, even when the list has gained or lost rows since. The user chose that size, and the list pane probably scrolls, though that is worth checking with a small window and many entries. The 20 extra pixels must not be added on the restored path either, or the dialog would come back wider than the user left it. pack() still runs first, because the centred path needs its result.

The static field needs no locking as long as dialogs are opened from the event dispatch thread, which is the rule for Swing and presumably what these actions follow. The three comments that describe the dialog's behaviour also need to mention the memory and the owner's screen, since the opening one says only that the dialog sizes itself to the screen. Error handling is untouched: the load failures are still caught and printed.

Tests should pin the fitting calculation first, as it is pure arithmetic: a rectangle that already fits comes back unchanged, one past the right edge moves left without shrinking, one larger than the area takes the area's size and origin, and an area with a negative x, as on a monitor to the left, behaves the same. The rest needs a display: resize and reopen, close untouched after moving the owner and see it centred over the new position, and reopen once with the second monitor removed.

@@ -1,14 +1,20 @@
 /*
  * Modal dialog listing the ReferenceType records loaded from the easydoc database. showDialog
  * opens a connection, loads the records into a SalesPanel and closes the connection. It then lays
- * out the panel's button bar and list above a close button, sizes itself to the screen and blocks
- * while shown. Escape and the close button both dispose it.
+ * out the panel's button bar and list above a close button, goes back to where the user last left
+ * it or else sizes itself to the screen of its owner, and blocks while shown. Escape and the close
+ * button both dispose it.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,8 +40,15 @@
 /**
  * Modal sales list: the salesmen kept in the database, with add, edit and delete through
  * SalesPanel. It also serves as the context of the SalesDialog that edits one entry.
+ * A size or place chosen by the user is kept until the program ends.
  */
 final class AppFrame extends JDialog {
+	/**
+	 * Bounds the user last gave the dialog, or null while it has not been moved or resized. Static
+	 * because each opening creates a new AppFrame.
+	 */
+	private static Rectangle lastBounds;
+
 	/**
 	 * Owner of the dialog, target of setLocationRelativeTo and passed on to SalesPanel.
 	 */
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * The dialog is modal, so setVisible blocks until it is closed. Load errors are only printed.
+	 * The dialog is modal, so setVisible blocks until it is closed. A size or place that the user
+	 * changed is then kept for the next opening. Load errors are only printed.
 	 */
 	final void showDialog() {
 		try {
@@ -76,28 +90,59 @@
 			contentPane.add(buildClosePanel(), BorderLayout.SOUTH);
 
 			pack();
-			// The packed width gets 20 extra pixels, and both sides are capped to the screen.
-			int width = getWidth() + 20;
-			int height = getHeight();
-			// For example, a packed width of 600 becomes 620; on a 1366 by 768 screen the width is
-			// capped at 1346 and the height at 738.
-			if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-				width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
+			setResizable(true);
+			placeDialog();
+			Rectangle openedAt = getBounds();
+			setVisible(true);
+			// Every way of closing the dialog ends up here. An untouched dialog is not remembered,
+			// so it keeps opening over its owner.
+			if (!openedAt.equals(getBounds())) {
+				lastBounds = getBounds();
 			}
-			if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-				height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-			}
-			// The 0,0 origin is replaced by setLocationRelativeTo below, so setBounds mainly
-			// applies the size.
-			setBounds(0, 0, width, height);
-			setResizable(true);
-			setLocationRelativeTo(frame);
-			setVisible(true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restores the remembered bounds if their centre is still on a connected screen. Otherwise
+	 * the packed dialog is capped to its owner's screen and centred over the owner.
+	 */
+	private void placeDialog() {
+		if (lastBounds != null) {
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+				GraphicsConfiguration screen = device.getDefaultConfiguration();
+				if (screen.getBounds().contains(lastBounds.getCenterX(), lastBounds.getCenterY())) {
+					setBounds(fitInto(lastBounds, usableArea(screen)));
+					return;
+				}
+			}
+		}
+		// The packed width gets 20 extra pixels. For example, 600 becomes 620; with 1366 by 728
+		// usable pixels the width is capped at 1346 and the height at 698.
+		Rectangle area = usableArea(getGraphicsConfiguration());
+		setSize(Math.min(getWidth() + 20, area.width - 20), Math.min(getHeight(), area.height - 30));
+		setLocationRelativeTo(frame);
+	}
+
+	/** The screen without taskbars and similar system areas. */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/** Shrinks the bounds to the area where needed, then shifts them inside it. */
+	private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	private JPanel buildClosePanel() {
